The improve-accuracy guide can only be opened as a whole. A screen that wants to explain just one of its tips, such as placing the camera horizontally, has to start the user on the first page and let them page through unrelated advice. Let a caller open the guide on one chosen tip, which is then the only page, looks as it does in the full guide, and has a button that reads quit from the start. Asking for a tip that does not exist should fail with an IllegalArgumentException. Opening the whole guide must work exactly as it does today.

The guide has one way in: newInstance takes a device id, puts it in a bundle under KEY_DEVICE_ID and returns the fragment. Nothing in those arguments says which part of the guide is wanted. initTipFragments takes no account of the caller either. It fills a model list for one page, adds a DsCamTipContentFragment to mFragments, starts a new list and goes on to the next page, so all three pages are built every time.

That suits a user who wants to read the guide, but not a screen that wants to explain one thing. A caller interested only in horizontal placement gets the proper-field page first, the horizontal page second and the detection-direction page last. The tips already have stable identities in the three INDEX constants, 0 to 2 in page order, but those are private and serve only as arguments to the titled content models. The need is therefore small: let a caller name one of these indexes, and let page building respect it.

I add a second newInstance that takes the device id and a tip index. It builds on the existing factory, so the device id travels the same way, and then stores the index in the same bundle. Arguments are the right carrier because the platform restores them when it recreates a fragment; a plain field set by the factory would be lost at that point, and the single tip would turn into the full guide. The INDEX constants become public because callers now need them. Their names and values stay, so the content models receive the same numbers as before.

An alternative is to keep all three pages and move the pager to the chosen one. I decide against it: the user could still page into the other tips, and the button would still have to lead through whatever follows. Another is to build all three pages and drop two afterwards, which creates fragments only to discard them. Building just what is asked for is simpler, and it needs nothing from mFragments beyond the add call already used there.

To do that, I let initTipFragments decide which pages to add and give each page its own small method. The bodies stay as they are, apart from each method declaring its own model list where the later pages now reassign a shared variable. The checks run in index order, so when no single tip is set all three pass and the pages come out in the same sequence as now. The first page still picks its image and text through isDsCamV006, whether it appears alone or in the full guide.

The button label needs its own attention. initView sets it to next, and the comment there explains why: onSelectNextStep runs only on page changes. A guide with one page never has a page change, so without further care it would show next on a page that has nothing after it. I therefore choose the initial label from the stored index, quit for a single tip and next otherwise. I use the argument rather than isLastStep at this point because I do not want to depend on how far the pager is set up when the label is set.

Two examples make the difference concrete. Today newInstance(deviceId) adds three pages and starts with next; afterwards the stored index reads as -1, all three checks pass and the label is still next. With newInstance(deviceId, 1) the stored index is 1, so the check for 0 fails, the one for 1 passes and the one for 2 fails. mFragments gets only the horizontal-placement page, and the button reads quit at once.

An index outside 0 to 2 would match no page and leave the pager empty, which is a confusing way to learn about a wrong argument. The new factory throws an IllegalArgumentException for it, so 3 or -1 fails where the mistake is made. Rejecting -1 also keeps the internal marker for the full guide out of callers' hands. A fragment that has no arguments at all is read as the full guide, so the new lookup adds no failure of its own in that case.

The battery-life and solar-charge guides open this one with only a device id, and that call keeps its signature and its result. The last tip, opened alone, keeps its links to other guides, because it is the same page as in the full guide. Two things in the base class still have to be checked: isLastStep probably compares the current page with the number of pages, and onNextClick probably closes the guide on the last one. If so, a single page quits on the first tap.

Tests should pin down that the one-argument form gives three pages in order with next as the first label, that each index from 0 to 2 gives exactly its own page with quit, and that -1 and 3 are refused. A recreated single-tip fragment should still have one page. It is also worth looking at how the content page presents the index it receives, since the second tip on its own still carries 1.

@@ -3,7 +3,8 @@
  * battery-life guide: each page holds images and a titled text. The first page's image and text
  * use the V006 variants when the device sub-category is V006 and the 005 variants otherwise,
  * including when the device is unknown. The last page links to the battery-life guide and, for
- * V006, to the solar-charge guide, closing this fragment first.
+ * V006, to the solar-charge guide, closing this fragment first. A caller can also open the guide on
+ * a single tip, which is then its only page.
  */
 package com.syvazo.dscam.guide;
 
@@ -24,11 +25,15 @@
 public class DsCamTipImproveAccuracyFragment extends DsCamTipBaseFragment<FragmentDscamTipImproveAccuracyBinding> {
 
     /**
-     * Indexes given to the titled content models, following the page order 0 to 2.
+     * Indexes of the tips, following the page order 0 to 2. They are given to the titled content
+     * models, and newInstance takes one to open the guide on that tip alone.
      */
-    private static final int INDEX_CHOOSE_PROPER_FIELD = 0;
-    private static final int INDEX_PLACED_HORIZONTALLY = 1;
-    private static final int INDEX_DO_NOT_FACE_DIRECTION = 2;
+    public static final int INDEX_CHOOSE_PROPER_FIELD = 0;
+    public static final int INDEX_PLACED_HORIZONTALLY = 1;
+    public static final int INDEX_DO_NOT_FACE_DIRECTION = 2;
+
+    private static final String KEY_SINGLE_TIP = "single_tip";
+    private static final int NO_SINGLE_TIP = -1;
 
     /**
      * Passes the device id through arguments so the base class can resolve the device in initView.
@@ -41,11 +46,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the guide on one tip only, given by its INDEX constant.
+     */
+    public static DsCamTipImproveAccuracyFragment newInstance(final String deviceId, final int tipIndex) {
+        if (tipIndex < INDEX_CHOOSE_PROPER_FIELD || tipIndex > INDEX_DO_NOT_FACE_DIRECTION) {
+            throw new IllegalArgumentException("Unknown tip index: " + tipIndex);
+        }
+        DsCamTipImproveAccuracyFragment fragment = newInstance(deviceId);
+        fragment.getArguments().putInt(KEY_SINGLE_TIP, tipIndex);
+        return fragment;
+    }
+
+    private int getSingleTip() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_SINGLE_TIP : arguments.getInt(KEY_SINGLE_TIP, NO_SINGLE_TIP);
+    }
+
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         super.initView(inflateView, savedInstanceState);
         // The first page's label is set here because onSelectNextStep runs only on page changes.
-        mBinding.btnNext.setLocalText(R.string.next);
+        // A single tip is also the last page, so its button shows quit from the start.
+        mBinding.btnNext.setLocalText(getSingleTip() == NO_SINGLE_TIP ? R.string.next : R.string.quit);
         mBinding.title.commonBarTitle.setText("");
         mBinding.tvTipTittle.setLocalText(R.string.dscam_guide_tittle_improve_accuracy);
         mBinding.title.commonBarBack.setOnClickListener(v -> onBackClick());
@@ -54,6 +77,24 @@
 
     @Override
     protected void initTipFragments() {
+        // The pages are added in index order; a single tip leaves out the other two.
+        if (isTipShown(INDEX_CHOOSE_PROPER_FIELD)) {
+            addProperFieldPage();
+        }
+        if (isTipShown(INDEX_PLACED_HORIZONTALLY)) {
+            addPlacedHorizontallyPage();
+        }
+        if (isTipShown(INDEX_DO_NOT_FACE_DIRECTION)) {
+            addDoNotFaceDirectionPage();
+        }
+    }
+
+    private boolean isTipShown(final int tipIndex) {
+        int singleTip = getSingleTip();
+        return singleTip == NO_SINGLE_TIP || singleTip == tipIndex;
+    }
+
+    private void addProperFieldPage() {
         ArrayList<BaseTipModel> modelList = new ArrayList<>();
         // isDsCamV006 is false for a null device, so a missing device falls back to the 005 image
         // and text.
@@ -63,16 +104,20 @@
                 Local.s(getString(isDsCamV006() ? R.string.dscam_guide_content_proper_field_v006 : R.string.dscam_guide_content_proper_field_v005)))
         );
         mFragments.add(DsCamTipContentFragment.newInstance(modelList));
+    }
 
-        modelList = new ArrayList<>();
+    private void addPlacedHorizontallyPage() {
+        ArrayList<BaseTipModel> modelList = new ArrayList<>();
         modelList.add(new TipImageModel(R.drawable.img_user_guide_pir_horizontally));
         modelList.add(new TipContentWithTittleModel(INDEX_PLACED_HORIZONTALLY,
                 Local.s(getString(R.string.dscam_guide_tittle_placed_horizontally)),
                 Local.s(getString(R.string.dscam_guide_content_placed_horizontally)))
         );
         mFragments.add(DsCamTipContentFragment.newInstance(modelList));
+    }
 
-        modelList = new ArrayList<>();
+    private void addDoNotFaceDirectionPage() {
+        ArrayList<BaseTipModel> modelList = new ArrayList<>();
         // This page shows two images, wrong placement then right placement, in list order before
         // the text.
         modelList.add(new TipImageModel(R.drawable.img_user_guide_detection_wrong));
